The facilities rules screen is supposed to let the user continue only after ticking the rules checkbox, but that only holds once the checkbox has been toggled. When the screen first opens, the next button keeps whatever enabled state the layout gives it, so a user may go on to the facility types without accepting the rules. Continuing should require an accepted rules checkbox from the very first moment.

Today the only thing that ties the next button to the rules checkbox is the checked-change listener installed in setupListeners. onRulesCheckedChanged reads rulesCheckBox and sets nextButton's enabled state from isChecked(). The listener only runs when the checkbox changes, and the comment on onRulesCheckedChanged already admits that until the first toggle the button keeps the layout's enabled state. onNextClicked itself does no check and calls proceedToNextStep, which opens TypesFacilitiesActivity. So if the layout leaves the button enabled, the gate simply is not there on first display.

For example, suppose the screen opens with the checkbox unchecked and the button enabled by the layout. Under the present lines, a tap on next goes straight to TypesFacilitiesActivity. Under the new lines, setupListeners sets the button to isChecked(), which is false, so the button starts disabled. Even if the tap still arrives, onNextClicked finds the box unticked and returns without starting anything. If the user ticks the box, the listener enables the button as before, and the tap opens the next screen as it does today.

I fix this in two places, both about the same rule. In setupListeners, inside the existing check that nextButton is not null, I set the button's enabled state from the checkbox before I attach the click listener. The checkBox local is already in scope there and has already passed checkNotNull, so I need no extra lookup. I keep the sync inside the null check on purpose. setupListeners deliberately tolerates a missing next button, and I should not turn that into a crash during onCreate. The second place is onNextClicked. It now proceeds only when rulesCheckBox is present and checked. A disabled button normally gets no clicks, but a programmatic performClick or a race with the enabled state could still reach the handler. The rule belongs in the handler as well as in the view state.

I considered moving the check into proceedToNextStep instead. That method is public, though, and some other code could probably call it on purpose to skip the rules screen's gating. Changing its meaning is outside what is asked, so it stays as it is. I also considered calling onRulesCheckedChanged from setupListeners for the initial sync. That method calls checkNotNull on nextButton, which would make a layout without the button crash at startup instead of staying quiet, so I set the state directly instead.

The comment on onRulesCheckedChanged has to change. Its last sentence about the layout's enabled state stops being true once setupListeners syncs the state up front. Restoring the activity's state probably re-applies the checkbox through setChecked, which fires the listener, so a recreated screen with a ticked box still ends up enabled. A test should open the screen with the box unticked and assert that the button is disabled and that a forced click starts no activity. It should then tick the box and assert that the button is enabled and a click starts TypesFacilitiesActivity.

@@ -63,8 +63,8 @@
 
     /**
      * Reads the checkbox field rather than the z argument, and both views must already be bound or
-     * checkNotNull throws. Until the first toggle, the next button keeps whatever enabled state
-     * the layout gives it.
+     * checkNotNull throws. The initial enabled state is synced separately in setupListeners, so
+     * this only has to follow later toggles.
      */
     private void onRulesCheckedChanged(final RulesFacilitiesActivity activity, CompoundButton compoundButton, boolean z) {
         View view = activity.nextButton;
@@ -75,6 +75,12 @@
     }
 
     private void onNextClicked(final RulesFacilitiesActivity activity, View view) {
+        // A click can still arrive while the rules are not accepted (for example a programmatic
+        // performClick), so the rule is enforced here as well as through the enabled state.
+        CheckBox checkBox = activity.rulesCheckBox;
+        if (checkBox == null || !checkBox.isChecked()) {
+            return;
+        }
         activity.proceedToNextStep();
     }
 
@@ -123,6 +129,9 @@
 
         View view = this.nextButton;
         if (view != null) {
+            // Match the checkbox right away instead of trusting the layout's enabled state, so
+            // the rules must be accepted before the first tap can go through.
+            view.setEnabled(checkBox.isChecked());
             view.setOnClickListener(view1 -> onNextClicked(activity,view1));
         }
         View view2 = this.certificateButton;
